The behavior uploader sends a fixed set of form fields with every batch: the record files plus skv, sig and data. Callers have no way to attach any other plain-text field to the same multipart request, for example a client version or an upload reason. Both the full and the simple upload should optionally accept such caller-supplied fields and send them alongside the existing ones. The reserved fields and the record file parts must never be overwritten or duplicated by them. Existing calls that pass no extra fields must send exactly what they send today.

Today both private post methods build the same kind of request. Each record becomes a file part whose name and file name are its key (B0, B1, and so on, from toBehaviorMap). A HashMap of text parts then gets exactly three entries: skv from the shared HttpManager base URL, sig from SignatureUtils.sign(json), and data holding the JSON itself. That map and the part list go to api.getNext or api.getNextUntight. Nothing a caller passes can reach that map, because the public submit methods only take the list, the force flag, the callback and the muid. Any extra piece of context has to be squeezed into something else or sent in a separate request.

I want an optional Map<String, String> of extra text fields that flows from the public methods into both post methods and is merged into params just before the request is enqueued. The existing four-argument submitBehaviors and three-argument submitSimpleBehaviors stay with their current signatures. They delegate to new overloads with null for the extra fields. Both managers that call them today therefore compile unchanged and produce the same request. The private post methods take the extra parameter directly, since nothing outside the class calls them.

One alternative would be to put the extra values inside the JSON that goes into data. That would change the document the server parses and the text that gets signed, and the server may well rely on that exact shape. Keeping the new values as separate form fields leaves data, sig and skv byte-for-byte what they are today. A second alternative is duplicating the merge loop in both post methods. The two methods already repeat a lot of each other, so I add one small private helper, addExtraFields, that both call right after params.put("data", ...).

The helper needs a few rules. A null or empty extraFields map does nothing, which is what keeps the old calls identical. Entries with a null key or null value are skipped, because RequestBody.create with a null string would throw as soon as it is called, before the request is ever enqueued. A key already present in params is skipped. Since skv, sig and data are put first, a caller can never replace the signature or the payload. A key that matches a record part name in the behavior map is also skipped. Otherwise a field called B0 would appear twice in the multipart body next to the file part of the same name, and the server's pairing of the data entries to their files would become ambiguous. For that check the helper receives the LinkedHashMap as well.

These extra fields fall outside what sig covers, just as skv does today, because the signature is computed from the JSON text alone. I keep that arrangement as it is and state it in the overload's doc comment so callers don't assume otherwise. Field order in params doesn't matter because it is already a HashMap.

Take an example: two records and extraFields of {"app_ver": "3.1"}. Under the present code there is no way to pass the map at all. The request carries parts B0 and B1 and the fields skv, sig and data. Under the new code the same call through the five-argument submitBehaviors carries B0, B1, skv, sig, data and app_ver with the text 3.1. With extraFields of {"sig": "x", "B1": "y"}, both entries are dropped. The request is identical to the one sent with no extra fields, and sig is still the computed signature.

With an empty record list, the request still goes out with json as the empty string, as the existing comment in postBehaviors describes. Extra fields are added to it too. A caller sending a status field with no records therefore gets it through. The comment stays accurate, since skv, sig and data are still present.

A test should capture the built params through a fake BehaviorApi. It should check that the old entry points produce exactly skv, sig and data. It should check that an ordinary extra key arrives as a text/plain part with its value. It should also check that reserved names, record part names and null keys or values are ignored, in both the full and the simple variant.

@@ -69,7 +69,7 @@
         return map;
     }
 
-    private void postBehaviors(String muid, boolean rawMode, LinkedHashMap<String, ProtoLogRecord> map, HttpManager.ResultCallback<ApiResponse<HashResponse>> callback) {
+    private void postBehaviors(String muid, boolean rawMode, LinkedHashMap<String, ProtoLogRecord> map, HttpManager.ResultCallback<ApiResponse<HashResponse>> callback, Map<String, String> extraFields) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         String json = "";
         // With no records, no parts are added and json stays empty, but the request is still sent
@@ -91,16 +91,35 @@
         params.put("skv", RequestBody.create(MediaType.parse("text/plain"), skv));
         params.put("sig", RequestBody.create(MediaType.parse("text/plain"), sig));
         params.put("data", RequestBody.create(MediaType.parse("text/plain"), json));
+        addExtraFields(params, map, extraFields);
         // enqueue is asynchronous, so this returns before any response and the outcome reaches
         // only the callback.
         api.getNext(params, parts).enqueue(callback);
     }
 
     /**
+     * Adds caller-supplied text fields to params. Null keys or values are skipped, as are keys
+     * already in params (skv, sig, data) and keys used as record part names in map.
+     */
+    private void addExtraFields(Map<String, RequestBody> params, LinkedHashMap<String, ProtoLogRecord> map, Map<String, String> extraFields) {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || params.containsKey(key) || map.containsKey(key)) {
+                continue;
+            }
+            params.put(key, RequestBody.create(MediaType.parse("text/plain"), value));
+        }
+    }
+
+    /**
      * Builds the same request as postBehaviors but uses buildSimpleBehaviorJson and the
      * getNextUntight endpoint, with an untyped response body.
      */
-    private void postSimpleBehaviors(String muid, LinkedHashMap<String, ProtoLogRecord> map, HttpManager.ResultCallback<ApiResponse<Object>> callback) {
+    private void postSimpleBehaviors(String muid, LinkedHashMap<String, ProtoLogRecord> map, HttpManager.ResultCallback<ApiResponse<Object>> callback, Map<String, String> extraFields) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         String json = "";
         if (!map.isEmpty()) {
@@ -116,6 +135,7 @@
         params.put("skv", RequestBody.create(MediaType.parse("text/plain"), skv));
         params.put("sig", RequestBody.create(MediaType.parse("text/plain"), sig));
         params.put("data", RequestBody.create(MediaType.parse("text/plain"), json));
+        addExtraFields(params, map, extraFields);
         api.getNextUntight(params, parts).enqueue(callback);
     }
 
@@ -175,10 +195,26 @@
     }
 
     public void submitBehaviors(final @NonNull List<ProtoLogRecord> behaviors, boolean rawMode, final HttpManager.ResultCallback<ApiResponse<HashResponse>> callback, String muid) {
-        postBehaviors(muid, rawMode, toBehaviorMap(behaviors), callback);
+        submitBehaviors(behaviors, rawMode, callback, muid, null);
+    }
+
+    /**
+     * Same as submitBehaviors above, but also sends each entry of extraFields as a plain text
+     * form field next to skv, sig and data. These fields are not covered by sig.
+     */
+    public void submitBehaviors(final @NonNull List<ProtoLogRecord> behaviors, boolean rawMode, final HttpManager.ResultCallback<ApiResponse<HashResponse>> callback, String muid, Map<String, String> extraFields) {
+        postBehaviors(muid, rawMode, toBehaviorMap(behaviors), callback, extraFields);
     }
 
     public void submitSimpleBehaviors(final @NonNull List<ProtoLogRecord> behaviors, final HttpManager.ResultCallback<ApiResponse<Object>> callback, String muid) {
-        postSimpleBehaviors(muid, toBehaviorMap(behaviors), callback);
+        submitSimpleBehaviors(behaviors, callback, muid, null);
+    }
+
+    /**
+     * Same as submitSimpleBehaviors above, but also sends each entry of extraFields as a plain
+     * text form field next to skv, sig and data. These fields are not covered by sig.
+     */
+    public void submitSimpleBehaviors(final @NonNull List<ProtoLogRecord> behaviors, final HttpManager.ResultCallback<ApiResponse<Object>> callback, String muid, Map<String, String> extraFields) {
+        postSimpleBehaviors(muid, toBehaviorMap(behaviors), callback, extraFields);
     }
 }
